The error panel and the empty panel each have an action button, but a screen has no say in what that button reads. It can choose the empty panel's message, icon and whether its button appears, yet the wording always comes from the shared layout, so the same label has to serve every list. Let a screen choose the label of the main error button and of the empty button, whether or not the panel has appeared yet, with a label on display changing at once. Clearing the choice brings back the standard wording. Screens that choose nothing must look as they do today.

The two panels are only partly configurable. For the empty panel, `setEmptyView` takes a text, an icon resource and a boolean, and stores them in `emptyText`, `emptyIconRes` and `emptyButtonVisible`. A screen can therefore ask for a button, but it cannot say what the button reads. On the error panel, `errorButton` is looked up and given a click listener, and nothing there touches its label.

The cause is simple: where the buttons are found, the code only attaches `ErrorButtonClickListener` and `EmptyButtonClickListener`. The wording is whatever the inflated layout carries. One layout probably serves many lists, so a label that fits a bookshelf is likely to read oddly under a search result or a comment list. Changing the layout would only move the mismatch to another screen.

The obvious place to add this is another parameter on `setEmptyView`. I decide against it. The bookshelf view calls that method with a string, a drawable and `false`, so the three-argument form has to stay, and a four-argument overload would still leave the error panel without an answer. It would also force a screen that only wants a different label to repeat its text and icon. Two small setters, one per panel, treat both buttons the same way and leave the existing signature alone.

Timing is the part that needs care. Both buttons come out of view stubs, so before inflation `errorButton` and `emptyButton` are null. A screen will typically configure itself early, long before any error occurs. The chosen label therefore has to be kept in a field and applied when the panel is inflated. Once the button exists, the setter can write to it directly, so a label changed while the panel is on display is right immediately. Between those two moments every ordering is covered, and nothing has to be reapplied each time a panel is shown.

Going back to the standard label needs one more piece. Once `setText` has replaced the layout's wording, the view no longer knows what it was. I read `getText()` from each button at inflation, before applying any choice, and keep it as the default. I prefer that to naming a string resource in this class, because the layout stays the single source of the wording and a later change to it is picked up without touching this code. The order matters: reading the default after applying the choice would record the custom label as the standard one.

Take an empty panel configured with `setEmptyView("No books yet", 0, true)`. Today its button carries the layout's label, and no call changes that. With the new setter given "Browse books" beforehand, `emptyButton` is still null, so the label is only stored; at inflation the layout's label is saved and "Browse books" is put on the button. If the screen later passes "Clear filter", the existing button changes straight away. Passing null after that restores the saved layout label.

The untouched case matters just as much. If no label is ever chosen, the stored value is null, and the helper writes back the text it has just read from the same button. The wording on screen is the same as now. The same holds for passing null before inflation: there is no button to write to, and inflation later finds null and uses the default. An empty string is not treated as null; it is taken literally and gives a blank button. I accept that, since null already has a clear meaning and a second spelling for it would only blur things.

Null buttons need a little thought as well. The error lookup already tolerates a layout without the main button, so reading its default has to sit under that same check. The empty lookup attaches its listener with no check, so reading the text right after it adds no new way to fail. The shared helper does nothing when the button is null, which covers the setters being called early.

I leave some things alone on purpose. The label does not influence visibility: `emptyButtonVisible` is still set only through `setEmptyView`, so choosing a label for a hidden button does not reveal it, and the comment on the setter says so. `errorSettingButton` keeps its own wording, because it is a separate action and only the main button is the generic one. The click listeners are unchanged, so a new label does not alter what a press does. The note at the top of the class gains a sentence about labels, next to the one on load-more flags that work before or after the adapter is set.

Tests should pin the orderings for each panel: a label set before the panel first appears, one set while it is on display, and null after a custom label bringing back exactly the layout's text. One more should show both panels with no label chosen and compare the buttons with the layout strings. A last one should set different labels on the two panels and check that neither leaks into the other, since they share the helper.

@@ -5,7 +5,9 @@
  * or updateEmptyView needs it. setRefreshing hides the error panel, hides the empty panel when
  * loading starts, and makes the list visible again. Load-more flags are kept in fields and copied
  * into any QDLoadMoreAdapter passed to setAdapter, so their setters work before or after the
- * adapter is set.
+ * adapter is set. The labels of the main error button and the empty button work the same way:
+ * they are kept in fields, and reach the button when its panel is inflated or, after that, as
+ * soon as they are set.
  */
 package com.jaltelio.QDReader.view;
 
@@ -80,6 +82,18 @@
     int emptyIconRes = 0;
     boolean emptyButtonVisible = false;
     /**
+     * Labels chosen by the screen for the main button on the error panel and for the button on
+     * the empty panel. Null means that the label from the layout is used.
+     */
+    private String errorButtonText;
+    private String emptyButtonText;
+    /**
+     * Labels that the layouts give these buttons. They are read when each panel is inflated, so
+     * that a chosen label can be taken back later.
+     */
+    private CharSequence errorButtonDefaultText;
+    private CharSequence emptyButtonDefaultText;
+    /**
      * Written only by setmIsEmpty. updateEmptyView declares a local variable with the same name
      * and never reads this field.
      */
@@ -384,8 +398,12 @@
                 errorView = errorViewStub.inflate();
                 errorTextView = (TextView) errorView.findViewById(R.id.qd_loading_view_error_text);
                 errorButton = (TextView) errorView.findViewById(R.id.qd_loading_view_error_btn);
-                if (errorButton != null)
+                if (errorButton != null) {
                     errorButton.setOnClickListener(new ErrorButtonClickListener(this));
+                    // The layout's label is read before a chosen label replaces it.
+                    errorButtonDefaultText = errorButton.getText();
+                    applyButtonText(errorButton, errorButtonText, errorButtonDefaultText);
+                }
                 errorSettingButton = (TextView) errorView.findViewById(R.id.qd_loading_view_error_setting_btn);
                 // The click listener is attached only when the setting button is allowed.
                 if (errorSettingButton != null && showSettingButton)
@@ -460,6 +478,9 @@
                 emptyIconView = (QDImageView) emptyView.findViewById(R.id.empty_content_icon_icon);
                 emptyButton = (TextView) emptyView.findViewById(R.id.empty_content_icon_btn);
                 emptyButton.setOnClickListener(new EmptyButtonClickListener(this));
+                // The layout's label is read before a chosen label replaces it.
+                emptyButtonDefaultText = emptyButton.getText();
+                applyButtonText(emptyButton, emptyButtonText, emptyButtonDefaultText);
             }
             if (emptyTextView != null)
                 emptyTextView.setText(emptyText);
@@ -525,6 +546,34 @@
         this.emptyIconRes = iconResId;
         this.emptyText = text;
         this.emptyButtonVisible = isShowButton;
+    }
+
+    /**
+     * Sets the label of the button on the empty panel; null goes back to the label from the
+     * layout. A button that is already inflated changes at once. Whether the button is shown is
+     * still decided by the flag passed to setEmptyView.
+     */
+    public void setEmptyButtonText(String text) {
+        this.emptyButtonText = text;
+        applyButtonText(emptyButton, emptyButtonText, emptyButtonDefaultText);
+    }
+
+    /**
+     * Sets the label of the main button on the error panel; null goes back to the label from the
+     * layout. A button that is already inflated changes at once. The setting button keeps its own
+     * label.
+     */
+    public void setErrorButtonText(String text) {
+        this.errorButtonText = text;
+        applyButtonText(errorButton, errorButtonText, errorButtonDefaultText);
+    }
+
+    /**
+     * Does nothing while the button is not inflated; the inflating code calls this again.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button != null)
+            button.setText(text != null ? text : defaultText);
     }
 
     public void setEmptyLayoutPadingTop(int top) {
